The pre-site survey tests only ever submit a survey for ORD-20001, the job that probably sits first in My work. Nothing shows that opening another job's survey sends that job's order number, so a mix-up between jobs would go unnoticed. The helper that opens a job also clicks every matching row without stopping. If the job number is not listed at all, it carries on and fails later with an unhelpful type check. A submit test for a second job is wanted, and a clear failure naming the job whenever the requested job cannot be found.

Today openSurvey logs in, opens My work, waits for the job list and then walks every row the adapter can build. For each row whose tvJobNumber text equals the requested job, it clicks btnJobMore. The comment above the loop says plainly that the loop does not stop at a match. After the loop comes idle(). Two first-row clicks follow, and then an instanceof check for PresiteSurvey. That check is the only guard in the helper.

This has two weak spots. If the job number is missing from the list, no more button is clicked and the helper goes on to click the first row of whatever is on screen. The failure, if it comes at all, is a bare assertTrue on the screen type, and it does not say which job was wanted. If two rows match, both more buttons are clicked, and which menu ends up in front depends on timing the test does not control. Neither case tells the reader what went wrong.

The bigger gap is coverage. The only test that reaches the server on the success path is surveyIsFilledAndSubmitted. It opens ORD-20001 and asserts OrderNumber "ORD-20001". ORD-20002 is clearly listed, because the unfinished-survey test opens it. But no test submits it. If the app sent the wrong job's number, or always sent the first job's, the suite would still pass. Each pre-site survey must be filed against the job it was filled in for. That makes this worth a dedicated test.

I want a second submit test for ORD-20002 that reads back the recorded post and checks OrderNumber against that job. I keep it small on purpose. It toggles question 4 and types a comment into its etComments field. The offline test already shows this is enough for submit to take a path and show a notice. Then it clicks btnSubmit and waits for a notice, as the first test does, and asserts the success string. From the last post to uploadPreSiteSurvey_test.aspx it checks OrderNumber "ORD-20002", questionNo4selectedOption "1" and the typed questionNo4Comments. The "1" for a toggled question follows the rule the first test states: a toggled question goes with selectedOption "1". I do not assert anything about untouched questions. Whether the app sends them empty or leaves them out is not something these tests establish.

I considered reusing the full first test with a parameterised job number. That would double the photo upload and the date and time pickers for no gain in what the new test is meant to show. It would also make a failure in any of those widgets hide the order number check. A short test that touches one question keeps the purpose clear.

For the helper, I record whether a match was found. The loop stops at the first matching row, with found joining the loop condition. If nothing matched, it throws an AssertionError with the message "no job " followed by the job number. This matches the style of question and pick, which throw "no question " + id and "no row " + title. Stopping at the first match gives the later clicks one definite menu to work from. The comment above the loop has to change, since "the loop does not stop at a match" would no longer be true.

Take ORD-20001 with the list as the existing tests probably see it. Today the loop clicks its more button, keeps scanning the remaining rows and then idles. After the change it clicks the same button and stops scanning. The screen reached is the same, so surveyIsFilledAndSubmitted and the offline test behave as before. Now take a number that is not listed, such as ORD-29999. Today no click happens, and the helper clicks the first row of gvItems and then list(). Depending on what those are, it fails on the instanceof check or somewhere inside the clicks. After the change it fails at once with "no job ORD-29999".

There are edge cases to weigh. The unfinished-survey test opens ORD-20002 only once through openSurvey and afterwards uses clickRow on the survey list directly. So the early stop does not affect its back-and-reopen flow. The new test also opens ORD-20002, but in its own test method. The base class probably gives each test a fresh app and server state, as the separate login in every openSurvey call suggests. So a saved unfinished survey from the other test should not carry over and raise the continue-or-restart prompt. If it did, the instanceof check on PresiteSurvey would catch it. The new test declares throws Exception like the first test, which is harmless whether or not the waits throw checked exceptions.

The file header lists what each test covers, so it needs a clause for the new test. The openSurvey javadoc should also mention that an unlisted job fails with its number. Nothing else changes. No check is loosened, the existing assertions stay as they are, and no helper signature changes, so other tests calling openSurvey, question or pick work unchanged.

What the new test pins down is that the order number in the survey post follows the job chosen in My work and not the list position. It also pins down that a toggled question on that job arrives with its comment. The helper change makes a missing or mistyped job number fail with a message that names it.

@@ -3,8 +3,8 @@
  * Each test first goes from login to one job's survey with openSurvey. It then finds question rows
  * by their number with question, answers them by toggling, typing and choosing rows on the list
  * screen through pick, and submits. One test reads back the recorded survey and photo posts, one
- * reopens an unfinished survey to continue it or start again, and one submits with the network
- * off.
+ * submits a second job's survey and reads back its order number, one reopens an unfinished survey
+ * to continue it or start again, and one submits with the network off.
  */
 package uk.co.ixravio;
 
@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void secondJobSubmitsItsOwnOrderNumber() throws Exception {
+        // ORD-20002 is not the job the other submit test uses; its survey must be sent under its
+        // own order number and not under the first job's.
+        openSurvey("ORD-20002");
+        toggle(question(4));
+        ((EditText) question(4).findViewById(R.id.etComments)).setText("Access through the side gate");
+
+        click(R.id.btnSubmit);
+        waitFor(() -> notice() != null);
+        assertEquals(activity.getString(R.string.generic_submission_success), notice());
+
+        // Only question 4 was answered, so only its values are checked alongside the order number.
+        Request sent = server.lastPost("uploadPreSiteSurvey_test.aspx");
+        assertEquals("ORD-20002", sent.param("OrderNumber"));
+        assertEquals("1", sent.param("questionNo4selectedOption"));
+        assertEquals("Access through the side gate", sent.param("questionNo4Comments"));
+    }
+
+    @Test
     public void unfinishedSurveyIsContinuedOrStartedAnew() {
         // Question 1's switch starts on; toggling it off expands its panel, and the comment is
         // typed in that panel.
@@ -160,19 +179,28 @@
         assertTrue(server.posts("uploadPreSiteSurvey_test.aspx").isEmpty());
     }
 
-    /** My work → the job's menu → Surveys → Pre-Site Survey. */
+    /**
+     * My work → the job's menu → Surveys → Pre-Site Survey. A job that is not listed in My work
+     * fails with its job number.
+     */
     private void openSurvey(String job) {
         login("ben.presite", "presite1");
         clickRow(list(R.id.gvItems), 0);
         waitFor(() -> list().getCount() > 0);
         AdapterView<?> jobs = list();
-        // A row is built from the adapter for each job to read its job number, and each matching
-        // row's more button is clicked to open that job's menu. The loop does not stop at a match.
-        for (int i = 0; i < jobs.getCount(); i++) {
+        // A row is built from the adapter for each job to read its job number, and the first
+        // matching row's more button is clicked to open that job's menu; the loop stops there. A
+        // job that is not listed fails here with its number rather than at the check below.
+        boolean found = false;
+        for (int i = 0; i < jobs.getCount() && !found; i++) {
             View row = jobs.getAdapter().getView(i, null, jobs);
-            if (job.equals(((TextView) row.findViewById(R.id.tvJobNumber)).getText().toString()))
+            if (job.equals(((TextView) row.findViewById(R.id.tvJobNumber)).getText().toString())) {
                 row.findViewById(R.id.btnJobMore).performClick();
+                found = true;
+            }
         }
+        if (!found)
+            throw new AssertionError("no job " + job);
         idle();
         // Both clicks take the first row, so the order of the menu and of the survey list decides
         // which screen opens; the instanceof check fails if that order changes.
